Today, when the server sends a list of behaviour records for a teacher and not one entry in it can be read (a key is missing everywhere, or RecordID is never an integer), the loader still wipes every record stored for that teacher. One malformed response is enough to leave the screen empty until the next good sync. Callers should be able to ask for the stored records to be kept in that case. The number of entries dropped while parsing should also be available, so a caller can tell a bad response from a genuinely empty one. The existing default behaviour must not change.

The background step walks `owner.valriVoList` and tries to build one `BehaviourRecord` per entry. A missing key or a non-integer RecordID throws `JSONException`. The catch prints the stack trace and moves on, so that entry is silently dropped. After the loop it unconditionally calls `fragment.valriVoDao.deleteValriVo(fragment.teacherId)` and saves only if `recordList` is non-empty. The comment there says so plainly: an empty or fully unreadable array clears the teacher's stored records. The two cases are not the same, though. An empty array probably means the teacher really has no records. A non-empty array in which every entry failed to parse means the response is broken, and wiping local data because of it throws away the last good copy.

Nothing records how many entries were dropped. The only trace is `e.printStackTrace()`, so a caller has no way to tell "the server sent nothing" from "the server sent things I could not read". The `refresh` string built after the delete mentions only the size of the new list.

I want this as an opt-in rather than a change of default. The only construction I know of is `new ValriVoLoadTask(this)` in the response handler, and it must keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag lives in a public final field, `keepStoredOnUnreadable`, next to `owner`. When it is true, the array has at least one entry, and `recordList` ended up empty, doInBackground returns before the delete. The store stays as it was. onPostExecute still runs, because AsyncTask calls it whatever the returned value. It reloads the fragment's records for the current mode and updates the empty view, and the fragment then shows the old records it already had.

I considered a more general rule, such as keeping the store whenever any entry was skipped. That would be wrong for partial responses. If three of five entries parse, saving those three is still the better picture of the server's state, and the task already promises that the other entries still load. I also considered switching the reads to optional getters with defaults so that nothing is ever skipped. That would change which entries are stored and what the fields hold for every caller, which is far beyond what is asked. The narrow test "had entries, read none" is the case that is clearly a bad response.

For the count, I keep a local `skipped` counter and increment it in the catch next to the existing `printStackTrace`. I copy it into a public `skippedCount` field before any decision about the store, so it is set on both paths. AsyncTask publishes the results of doInBackground to onPostExecute, so the response handler can read it there or afterwards. I also add the count to the `refresh` debug string, so the two numbers sit together. The string is not sent or stored anywhere, so this touches no format. The explanatory comments need mending. The file header and the loop comment gain the counting and the option. The comment above the delete is rewritten, because as it stands it would claim that a fully unreadable array always clears the store, which stops being true once the flag is set.

Edge cases. An empty array with the flag set still clears the store, because `array.length() > 0` is false. That keeps the "no records" meaning intact. If a single entry out of many parses, the list is non-empty, so the delete and save run as today. The early return also skips the save, but the save would have been a no-op anyway since the list is empty. `skippedCount` starts at 0 and is written once per run. A task is only executed once, so there is no stale-value concern.

Two examples. Take an array of three entries, each lacking "url". Today the loop throws three times, `recordList` is empty, the delete runs, nothing is saved, and the fragment reloads to an empty list. With the new lines and the one-argument constructor, the outcome is identical, except that `skippedCount` is 3 and the debug string reads "refresh size is:0, skipped:3". With `new ValriVoLoadTask(handler, true)`, the delete is never reached and the stored records survive. The reload then shows them, and `skippedCount` is still 3. Now take an array of two entries where one has a RecordID of "abc". Both constructors delete, save the one good record, and report `skippedCount` 1. The flag has no effect because the list is not empty.

A test should pin down four things. The default constructor still clears the store on an all-bad non-empty array. The flagged task leaves a seeded store untouched in that same case. The flagged task still clears the store for an empty array. `skippedCount` equals the number of entries that threw, in a mixed array.

@@ -2,7 +2,9 @@
  * Replaces one teacher's stored behaviour records with the entries of the JSON array that the
  * response handler received. doInBackground runs off the main thread: it reads owner.valriVoList,
  * builds one BehaviourRecord per readable entry, deletes the teacher's stored records and saves
- * the new list. onPostExecute then runs on the main thread and has the fragment reload its records
+ * the new list, and counts the entries it skips. A task built with keepStoredOnUnreadable set
+ * leaves the stored records alone when the array has entries but none of them can be read.
+ * onPostExecute then runs on the main thread and has the fragment reload its records
  * for the current mode and update its empty view, so the UI reads the store only after the write
  * is done.
  */
@@ -22,9 +24,19 @@
 
 public class ValriVoLoadTask extends AsyncTask<String, Void, String> {
     public final ValriVoResponseHandler owner;
+    // When true, a non-empty array in which no entry could be read leaves the teacher's stored
+    // records in place instead of clearing them.
+    public final boolean keepStoredOnUnreadable;
+    // Number of entries that doInBackground skipped because they could not be read.
+    public int skippedCount;
 
     public ValriVoLoadTask(ValriVoResponseHandler owner) {
+        this(owner, false);
+    }
+
+    public ValriVoLoadTask(ValriVoResponseHandler owner, boolean keepStoredOnUnreadable) {
         this.owner = owner;
+        this.keepStoredOnUnreadable = keepStoredOnUnreadable;
     }
 
     @Override
@@ -32,10 +44,11 @@
         final int teacherId = owner.fragment.teacherId;
         JSONArray array = owner.valriVoList;
         List<BehaviourRecord> recordList = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
             // An entry missing any key, or with a RecordID that is not an integer, throws
-            // JSONException and is skipped, while the other entries still load. Every field except
-            // RecordID is read as a string.
+            // JSONException and is skipped and counted, while the other entries still load. Every
+            // field except RecordID is read as a string.
             try {
                 int recordId = array.getJSONObject(i).getInt("RecordID");
                 String recordDate = array.getJSONObject(i).getString("RecordDate");
@@ -54,15 +67,22 @@
                 BehaviourRecord item = new BehaviourRecord(recordId, recordDate, recordTime, statusName, charactor, color, behaviourOne, behaviourTwo, duration, url, studentName, className, teacherId);
                 recordList.add(item);
             } catch (JSONException e) {
+                skipped++;
                 e.printStackTrace();
             }
         }
+        skippedCount = skipped;
 
         ValriVoFragment fragment = owner.fragment;
-        // The delete runs even when the new list is empty, so an empty or fully unreadable array
-        // clears the teacher's stored records.
+        // An empty array always clears the teacher's stored records. A non-empty array in which
+        // every entry was skipped clears them too, unless keepStoredOnUnreadable is set, in which
+        // case the stored records stay as they are and onPostExecute reloads them.
+        if (keepStoredOnUnreadable && array.length() > 0 && recordList.isEmpty()) {
+            MyApplication.logDebug();
+            return null;
+        }
         fragment.valriVoDao.deleteValriVo(fragment.teacherId);
-        String refresh = "refresh size is:" + recordList.size();
+        String refresh = "refresh size is:" + recordList.size() + ", skipped:" + skipped;
         MyApplication.logDebug();
 
         if(!recordList.isEmpty()) {
